The test helpers can only read the latest toast. When a screen shows two toasts in a row, for example an error followed by a hint, a test can check only the second one and never sees the first. Tests need a way to read the text of every toast shown during the test, in the order they appeared. The blank-toast check that applies today should cover each of them.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. It returns null when there is none. Otherwise it finds the `tv_toast` text view inside the toast's custom view, fails on an empty text, and returns the text. That is enough when a flow shows one toast. It is not enough when an action shows one toast and the next step shows another, because the earlier message is lost. A test cannot tell whether the first toast said the right thing, or whether it appeared at all.

Robolectric already records every toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication())` is used in this file already, in `next`, and its `getShownToasts()` gives the toasts in the order they were shown. So the new helper reads that list and maps each toast to its text. I won't build a separate recorder, and I won't ask callers to reach into Robolectric themselves. Reading the text has to work exactly as `toast()` does now: same view id, same failure on a blank text. So I move that lookup into one private method and have both helpers use it. `toast()` keeps its signature, its null for "no toast", its message "a toast with no text" and its result, so callers such as the one-key test that use `AppRun.toast()` get what they get today.

Take a screen that shows "A" and then "B". `toast()` gives "B", now and after the change, and the new list gives ["A", "B"]. With no toast at all, `toast()` still gives null and the list is empty rather than null, so a test can assert on its size or contents directly. If any toast in the list has an empty text, the list helper fails with the same assertion that `toast()` raises. That keeps the stricter behaviour for every toast, not just the last.

There is one edge case. `ToastUtils` probably creates a new `Toast` for each message, since it builds its own view. If it reused one instance and only reset its text, the recorded list would hold the same object several times, and each entry would read its current text. That is worth checking the first time a test relies on the order. Robolectric probably resets the application between tests, so the list should cover only the current test and no stale toasts from an earlier one.

The only other change is importing `android.widget.Toast` for the private helper's parameter. The existing `ArrayList` and `List` imports serve the new return type. A test using this should pin down both the order and the count: trigger two messages and assert the list equals both texts in sequence, while `toast()` still returns only the last.

@@ -10,6 +10,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.network.ApiServiceProvider;
 import backend.BackendServer;
 import com.alibaba.fastjson.JSONObject;
@@ -122,7 +123,19 @@
     /** The latest toast's text (ToastUtils shows it in its own view), or null when none was shown; a blank toast fails. */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dalbenix.common.R.id.tv_toast)).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown in this test, oldest first, or an empty list when none was shown; a blank toast fails. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(t));
+        return texts;
+    }
+
+    /** The text ToastUtils put in the toast's own view; a blank one fails. */
+    private static String text(Toast toast) {
+        String text = ((TextView) toast.getView().findViewById(com.dalbenix.common.R.id.tv_toast)).getText().toString();
         if (text.isEmpty()) throw new AssertionError("a toast with no text");
         return text;
     }
